The connectivity container decides which panel an entity belongs to twice, once when it is added and again when it is removed, and a comment warns that the two decisions must be kept in the same order by hand. The set of panels is also spelled out separately for stacking and for clearing. A new device category, or a slip in one copy, could leave a box stranded on screen. Please make each of these decisions live in a single place. Which boxes appear, their stacking order, and when a category hides must all stay as they are today.

The container sorts each entity into one of five panels: computers, switches, subsystems, tape libraries and others. In addEntity a chain of five instanceof checks picks the panel, makes it visible and puts the entity in it. In removeEntity a second chain of five checks picks the panel again, takes the entity out and hides the panel once nothing is left in it.

Both chains ask the same question, namely which panel hosts this entity, but nothing in the code ties the two answers together. The only link is the comment in addEntity saying that the branch order in removeEntity must match. A rule that lives in a comment holds only as long as every later reader notices it. That is the cause I want to remove, since the present branches do agree and nothing misbehaves today.

The failure it invites is easy to picture. Suppose someone adds a sixth category to addEntity and forgets removeEntity. The new box goes into its panel and shows, and later entityV.remove takes it out of the list while no branch takes it out of the panel. The box stays on screen although the container no longer counts it among its entities.

The same kind of repetition sits in two more places. initState adds the five panels to the container one by one, and removeAllEntities empties and hides the same five one by one, in a different order. A panel missed in the second list would survive a clear with its old boxes still in it. So I treat the question of which panels exist as a second decision that deserves one home.

My plan is two small private methods inside the container. findTypePanel takes an entity and returns its panel, or null when no type matches. getTypePanels returns all five panels in stacking order. addEntity and removeEntity both use the first, while initState and removeAllEntities both loop over the second.

I considered a map from entity class to panel, which would fold both decisions into one table. A plain lookup by class would match only the exact class, though, whereas instanceof also accepts subclasses, so a specialised computer group would silently stop being shown. Walking the map and testing each key would restore that, but it is more machinery than five readable checks need.

Another option is to let each entity say which panel it wants. That would push knowledge of this container's layout into the entity classes, and it would reach well beyond this one class. The types in question are already tested here, so keeping the choice here is the smaller and clearer step.

I also prefer building the array on each call to storing it in a field. The five panel fields are protected and not final, so a subclass could in principle assign a different panel to one of them. Reading the fields at call time always reflects what they hold now. A five-element array costs nothing worth saving at the moments when a container is set up or cleared.

Take a JTopoBoxTapeLibraryGroup added to an empty container. Under the present lines the first three checks fail, the fourth matches, and tapeLibraryGroupPanel becomes visible with one child. Under the new lines findTypePanel runs the same checks in the same order and returns tapeLibraryGroupPanel, which is then shown and given the entity. When that entity is removed, the component count drops to 0 and the panel hides, in both versions.

Now take two JTopoBoxComputerGroup entities and remove one. The count left in computerGroupPanel is 1, the comparison with 0 is true, and the panel stays visible, before and after. An entity of none of the five types is still recorded in entityV and still not displayed, because a null result skips the panel work. I keep a comment saying so, since that case would otherwise look like an oversight.

Stacking order matters, because initState adds computers first, then others, switches, subsystems and tape libraries. getTypePanels keeps exactly that sequence, so the panels reach the container as they do now. The clearing order does shift, since others are now emptied second and not last. Each panel is emptied and hidden independently of the rest, so the end state is the same: five empty, invisible panels.

For callers nothing changes in shape. JTopoCanvasSwitchL1 adds and removes group widgets of the five kinds through the connectivity widget, checking isContainEntity before it adds. That check probably relies on entityV, which is still updated first in both methods, exactly as today. The signatures stay as they are, and both helpers are private, so nothing outside gains a new way in.

Some of the comments have to move with the code. The warning about matching branch order becomes untrue once there is only one set of checks, so it goes. In its place a short comment above the panel fields tells whoever adds a category which two methods need to know about it. That is still a manual step, but a box that can be added can then also be removed, because both paths share one answer.

A test should pin the behaviour, not the helpers. For each of the five kinds, adding one entity should make only its panel visible, and removing it should hide that panel again. Adding two and removing one should leave the panel visible with a single child. An entity of an unrelated type should leave every panel hidden. Clearing a container holding all five kinds should leave five empty, hidden panels, and the children of a fresh container should come in the stacking order above.

@@ -102,6 +102,8 @@
 	 * a sub-class for the container panel of Fabric Box group
 	 */
 	protected class ContainerPanel extends AbstractJTopoBox.ContainerPanel {
+		// Each type panel must also be listed in getTypePanels and be returned by findTypePanel for
+		// the entities it hosts.
 		protected JPanel computerGroupPanel = new JPanel(); // put JTopoBoxComputerGroup entity
 		protected JPanel swGroupPanel; // put JTopoBoxSwitchGroup entity
 		protected JPanel subsystemGroupPanel; // put JTopoBoxSubsystemGroup entity
@@ -146,13 +148,19 @@
 			this.initState();
 		}
 
+		/**
+		 * get all type panels, in the order in which they are stacked in this container
+		 */
+		private JPanel[] getTypePanels() {
+			return new JPanel[] { this.computerGroupPanel, this.otherGroupPanel, this.swGroupPanel,
+					this.subsystemGroupPanel, this.tapeLibraryGroupPanel };
+		}
+
 		private void initState() {
 			// add the group panels to the container
-			add(this.computerGroupPanel);
-			add(this.otherGroupPanel);
-			add(this.swGroupPanel);
-			add(this.subsystemGroupPanel);
-			add(this.tapeLibraryGroupPanel);
+			for (JPanel typePanel : getTypePanels()) {
+				add(typePanel);
+			}
 
 			// Every type panel starts hidden. Each one appears only when an entity of its type is
 			// added.
@@ -167,31 +175,37 @@
 		}
 
 		/**
+		 * find the panel that hosts an entity based on its type, or null if there is no panel
+		 * for that type
+		 */
+		private JPanel findTypePanel(AbstractJTopoEntity entity) {
+			// The types are checked in this order, both for adding and for removing an entity.
+			if (entity instanceof JTopoBoxComputerGroup) {
+				return this.computerGroupPanel;
+			} else if (entity instanceof JTopoBoxSwitchGroup) {
+				return this.swGroupPanel;
+			} else if (entity instanceof JTopoBoxSubsystemGroup) {
+				return this.subsystemGroupPanel;
+			} else if (entity instanceof JTopoBoxTapeLibraryGroup) {
+				return this.tapeLibraryGroupPanel;
+			} else if (entity instanceof JTopoBoxOtherGroup) {
+				return this.otherGroupPanel;
+			}
+			return null;
+		}
+
+		/**
 		 * add an entity to this container, each entity is dispatched to a different host
 		 * panel based on its type
 		 */
 		public void addEntity(AbstractJTopoEntity entity) {
 			this.entityV.add(entity);
 
-			// Each entity goes to the panel for its type, checked in this order. An entity that
-			// matches none of the types is kept in entityV but is not displayed. The branch order
-			// in removeEntity must match this one so that an entity is removed from the panel it
-			// was added to.
-			if (entity instanceof JTopoBoxComputerGroup) {
-				this.computerGroupPanel.setVisible(true);
-				this.computerGroupPanel.add(entity);
-			} else if (entity instanceof JTopoBoxSwitchGroup) {
-				this.swGroupPanel.setVisible(true);
-				this.swGroupPanel.add(entity);
-			} else if (entity instanceof JTopoBoxSubsystemGroup) {
-				this.subsystemGroupPanel.setVisible(true);
-				this.subsystemGroupPanel.add(entity);
-			} else if (entity instanceof JTopoBoxTapeLibraryGroup) {
-				this.tapeLibraryGroupPanel.setVisible(true);
-				this.tapeLibraryGroupPanel.add(entity);
-			} else if (entity instanceof JTopoBoxOtherGroup) {
-				this.otherGroupPanel.setVisible(true);
-				this.otherGroupPanel.add(entity);
+			// An entity that matches none of the types is kept in entityV but is not displayed.
+			JPanel typePanel = findTypePanel(entity);
+			if (typePanel != null) {
+				typePanel.setVisible(true);
+				typePanel.add(entity);
 			} 
 		}
 
@@ -202,23 +216,12 @@
 		public void removeEntity(AbstractJTopoEntity entity) {
 			this.entityV.remove(entity);
 
-			if (entity instanceof JTopoBoxComputerGroup) {
-				this.computerGroupPanel.remove(entity);
+			JPanel typePanel = findTypePanel(entity);
+			if (typePanel != null) {
+				typePanel.remove(entity);
 				// Each type panel hides when its last entity is removed, so empty categories leave
 				// no gap in the vertical stack.
-				this.computerGroupPanel.setVisible(this.computerGroupPanel.getComponentCount() > 0);
-			} else if (entity instanceof JTopoBoxSwitchGroup) {
-				this.swGroupPanel.remove(entity);
-				this.swGroupPanel.setVisible(this.swGroupPanel.getComponentCount() > 0);
-			} else if (entity instanceof JTopoBoxSubsystemGroup) {
-				this.subsystemGroupPanel.remove(entity);
-				this.subsystemGroupPanel.setVisible(this.subsystemGroupPanel.getComponentCount() > 0);
-			} else if (entity instanceof JTopoBoxTapeLibraryGroup) {
-				this.tapeLibraryGroupPanel.remove(entity);
-				this.tapeLibraryGroupPanel.setVisible(this.tapeLibraryGroupPanel.getComponentCount() > 0);
-			} else if (entity instanceof JTopoBoxOtherGroup) {
-				this.otherGroupPanel.remove(entity);
-				this.otherGroupPanel.setVisible(this.otherGroupPanel.getComponentCount() > 0);
+				typePanel.setVisible(typePanel.getComponentCount() > 0);
 			}
 		}
 
@@ -231,20 +234,10 @@
 			this.entityV.clear();
 
 			// remove from different panels
-			this.computerGroupPanel.removeAll();
-			this.computerGroupPanel.setVisible(false);
-
-			this.swGroupPanel.removeAll();
-			this.swGroupPanel.setVisible(false);
-			
-			this.subsystemGroupPanel.removeAll();
-			this.subsystemGroupPanel.setVisible(false);
-			
-			this.tapeLibraryGroupPanel.removeAll();
-			this.tapeLibraryGroupPanel.setVisible(false);
-			
-			this.otherGroupPanel.removeAll();
-			this.otherGroupPanel.setVisible(false);
+			for (JPanel typePanel : getTypePanels()) {
+				typePanel.removeAll();
+				typePanel.setVisible(false);
+			}
 		}
 
 		protected LayoutManager createDefaultLayout() {
